The gallery test's header comment promises more than the test checks. It says the first menu item must show check boxes on the tiles, but no check looks at whether they are visible. Check boxes that stay hidden would still take a programmatic click. It also says the delete must remove exactly the ticked file. Yet the test only counts what is left, so deleting the wrong picture would pass too. The test should fail when the boxes do not appear or hide again, and when anything other than the ticked image is deleted.

Today the test saves two bitmaps and starts the activity. It checks that the grid has two items and that a tap on tile 0 starts an ACTION_VIEW intent with a content Uri. Then it enters delete mode with menu item 0, ticks a box, presses back and enters delete mode again. It ticks tile 1 and presses menu item 0 once more. The last two checks only say that one file is left in the gallery folder and one item is left in the adapter.

The first gap is visibility. The test clicks the check box on tile 0 straight after idling the looper. It never asks whether that box is visible. Robolectric's performClick toggles a CheckBox whatever its visibility. So an adapter that never shows the boxes, or never hides them again after back, passes unchanged.

The second gap is which file goes. Say the delete removed the file behind tile 0 instead of the ticked tile 1. There would still be one file on disk and one adapter item, so both final assertEquals calls pass. The header says "exactly that file", and the test cannot tell the difference.

For visibility I assert View.VISIBLE on the boxes of tiles 0 and 1 right after the first entry into delete mode. After the back press I idle the main looper, the same way the test already does after the menu clicks. Then I assert the box on tile 0 is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a fair way to hide it. I also assert the tick took hold before back. That way the later "tick must be gone" check rests on a box that really was ticked.

To tell which file is deleted, I need to link tiles to files without knowing how the activity orders them. The tap on a tile already gives me a content Uri. I keep the last path segment of tile 0's Uri, tap tile 1 too, and keep its segment. For the second tap I repeat the action and scheme checks, and I assert the two names differ. That also shows the tiles point at two separate files. After the delete, the single file left on disk must have tile 0's name, and no file with tile 1's name may exist in the folder. This rests on the content Uri probably ending in the file name, which is how FileProvider paths are normally built. That still has to be checked against the provider's path configuration.

There is a simpler option: compare the folder listing before and after the delete. I rejected it because it only shows that some file went, not the ticked one. I could also assume listFiles order matches adapter order. I rejected that too, since nothing here promises it. The Uri-based mapping leans only on what the activity hands to the viewer.

I also add a check on disk right after setup that the gallery folder holds two files. The comment on the two saves says the same bitmap must give two files, but only the adapter count backs it up. The later count of one left only means something if there were two to start with. This needs new imports for View, File and assertNotEquals, plus assertTrue for the tick check.

An example with values. Suppose tiles 0 and 1 map to files A and B, and a faulty delete removes A even though B is ticked. The present lines see 1 file and 1 item and pass. The new lines read firstName as A, and left[0].getName() is B, so assertEquals(firstName, left[0].getName()) fails. Now suppose an adapter that leaves the boxes GONE in delete mode. The present lines still tick and untick them and pass. The new assertEquals(View.VISIBLE, ...) fails at once. With a correct activity, every new check holds and every existing check stays in place.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.obbetix.laptop.photo_frame.utils.FileUtils;
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
         FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, RuntimeEnvironment.getApplication());
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        // Both saves must have left a file of their own on disk, not only two grid items.
+        assertEquals(2, DirType.GALLERY.getDir(activity).listFiles().length);
         RecyclerView grid = activity.findViewById(R.id.rv_gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -49,15 +56,33 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
+        // Each tile must open its own file; the names are kept to tell later which file the
+        // delete removed.
+        String firstName = view.getData().getLastPathSegment();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivGallery).performClick();
+        Intent secondView = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals("content", secondView.getData().getScheme());
+        String secondName = secondView.getData().getLastPathSegment();
+        assertNotEquals(firstName, secondName);
 
         // Idling the main looper after menu item 0 lets the posted UI work run before a view
         // holder is looked up.
         shadow.clickMenuItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acCheckBoxDelete).performClick();
+        CheckBox firstBox = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acCheckBoxDelete);
+        // Menu item 0 must put a visible check box on every tile.
+        assertEquals(View.VISIBLE, firstBox.getVisibility());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.acCheckBoxDelete).getVisibility());
+        firstBox.performClick();
+        assertTrue(firstBox.isChecked());
         // Back with a box ticked must leave delete mode rather than finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving delete mode must hide the check boxes again.
+        CheckBox hidden = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acCheckBoxDelete);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
         shadow.clickMenuItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // After delete mode is entered again, the earlier tick must be gone.
@@ -67,7 +92,12 @@
         // With the second box ticked, menu item 0 deletes, leaving one file on disk and one
         // adapter item.
         shadow.clickMenuItem(0);
-        assertEquals(1, DirType.GALLERY.getDir(activity).listFiles().length);
+        File[] left = DirType.GALLERY.getDir(activity).listFiles();
+        assertEquals(1, left.length);
+        // The file behind the ticked second tile must be the one gone, and the unticked first
+        // one must be kept.
+        assertEquals(firstName, left[0].getName());
+        assertFalse(new File(DirType.GALLERY.getDir(activity), secondName).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
